A character's scale animation can get stuck for good. If the start scale equals the target while the current scale differs, or if the current or target scale is NaN or infinite, updateCharacter never reaches the target. The animation then stays on forever and nothing reports it. Such calls should fail at once with a clear message that names the character and the values involved.

While isAnimation is true, updateCharacter moves pos and scale toward the targets. It clears the flag only when pos equals targetPos and scale == targetScale. Position finishes whenever the start is less than ANIMATION_SPEED from the target, because a step smaller than a unit, or a start equal to the target, takes the snap branch. Scale has no such guarantee. The scale step is |targetScale - startAnimationScale| / speed, and speed is about ANIMATION_SPEED or exactly ANIMATION_SPEED. The step is therefore zero whenever startAnimationScale equals targetScale, whatever the current scale is. The snap then tests targetMoveRadius <= scaleMove, which means distance <= 0, so it never fires while scale differs from the target. NaN has the same effect. With targetScale NaN, scale != targetScale is always true, but both < and > are false and the distance is NaN. With scale NaN, the comparisons fail the same way. Either way the object animates forever, and the caller sees only a character that never settles.

Take two examples. With scale 1.0, targetScale 1.7 and startAnimationScale 1.7, scaleMove is 0 today, scale stays 1.0 on every call and isAnimation never turns false. After the change the first call that reaches the scale branch throws IllegalStateException, naming the tag, 1.0, 1.7 and the start scale 1.7. The message also says the start scale must be set before the animation starts. With targetScale NaN, nothing happens today except an endless animation. After the change the first call throws IllegalArgumentException, saying the target scale must be a finite number.

I could quietly snap scale to the target when the step is zero. That would hide a setup mistake, though. The constructor comment already says the start values must be set before animation is turned on, and a zero step is exactly what breaks that rule. Failing loudly points the caller at the missing setStartAnimationScale call. It also avoids a silent jump. I use the test !(scaleMove > 0) so that one condition covers both zero and NaN. A NaN start scale makes the step NaN, so that case is caught too. An infinite start scale is left alone, because it gives an infinite step, which the existing snap already finishes.

The finiteness checks sit at the top of the isAnimation block. That way they run before any position work and only while animating. Calls with isAnimation false stay as cheap and forgiving as before. The bad target is an argument, so it gets IllegalArgumentException. A bad current scale is object state, so it gets IllegalStateException. Normal cases are unchanged. These include the 1.0 to 1.7 move by 0.1 per call, a character that does not move, and calls where scale already equals the target. In all of them the new conditions are false and the same values result.

Tests should pin a few cases. A start scale equal to the target, with a different current scale, throws on the first call. A NaN target throws, and so does a NaN current scale set through setScale. The usual seven-step scale animation still ends with isAnimation false and scale exactly at the target.

@@ -262,6 +262,14 @@
 		// Each call moves a fixed step of one seventh of the start-to-target distance, so a move
 		// takes about seven calls. From (0,0) to (70,0), the character moves 10 per call.
 		if(isAnimation) {
+			// A NaN or infinite scale can never compare equal to the target, so the animation
+			// would never end. Report it instead of animating forever.
+			if(Float.isNaN(targetScale) || Float.isInfinite(targetScale)) {
+				throw new IllegalArgumentException("Character " + tag + ": target scale must be a finite number but was " + targetScale);
+			}
+			if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+				throw new IllegalStateException("Character " + tag + ": current scale must be a finite number but was " + scale);
+			}
 			float tmpRadius = (float)Math.sqrt(Math.pow((targetPos.x - pos.x), 2) + Math.pow((targetPos.y - pos.y), 2));
 			float radius = (float)Math.sqrt(Math.pow((targetPos.x - startAnimationPos.x), 2) + Math.pow((targetPos.y - startAnimationPos.y), 2));
 			float rad = (float)Math.atan2(targetPos.y - startAnimationPos.y, targetPos.x - startAnimationPos.x);
@@ -286,6 +294,13 @@
 				// The scale step is one seventh of the full range, so going from 1.0 to 1.7
 				// changes scale by 0.1 per call.
 				float scaleMove = Math.abs((targetScale - startAnimationScale) / speed);
+				// A zero or undefined step would leave scale short of the target forever, so the
+				// animation could never end. This happens when the start scale equals the target
+				// or is not a number, usually because it was not set before starting the animation.
+				if(!(scaleMove > 0)) {
+					throw new IllegalStateException("Character " + tag + ": cannot animate scale from " + scale + " to " + targetScale
+							+ " because start scale " + startAnimationScale + " gives no step; set the start scale before starting the animation");
+				}
 				if(scale < targetScale) scale += scaleMove;
 				else if(scale > targetScale) scale -= scaleMove;
 				float targetMoveRadius = Math.abs(scale - targetScale);
